When a subject proof is rejected, the verifier reports only the first check that failed. A proof that is expired, carries the wrong principals and comes from the wrong sender shows up only as "expired". Whoever is diagnosing it has to fix that, retry, and discover the next problem, one round trip per failure. I want a public `diagnose` call that runs the same checks in the same order and reports every failure for the proof at once. `verify` and `requireValid` must behave exactly as they do now, with the same statuses, details, order and exceptions.

Today the two-argument-validator overload of `verify` is one long method that returns as soon as a check fails. First it rejects a null or disabled provider with `SubjectProofVerification.disabled()`. Then it returns MISSING for null or empty bytes and MALFORMED when decoding throws. After that it runs the `ProofTimePolicy` window, the scope comparison through `scopeMismatch`, `matchesPrincipals`, and the sender predicate. Only when all of those pass does it call `provider.verifyProof`. Each failure leaves through its own `return SubjectProofVerification.failed(...)`. That early exit is exactly why a caller can never learn more than one reason for a rejection.

The cause is structural. The checks are not independent units that something else could run. They are statements in the middle of `verify`, and every one ends in a return. To report all failures, the checks have to be able to record a result and carry on, while `verify` still stops at the first one.

I don't want to copy the checks into a second method. The time block alone maps three `ProofTimePolicy.Status` outcomes onto two `Status` values and three detail strings. A copy would drift the first time someone adjusts one of those mappings. Splitting every check into its own helper that returns a nullable failure would also work, but `verify` would then need a ladder of null tests, and the helpers would roughly double the size of the code they wrap.

So I move the existing body, nearly as it stands, into one private `check` method. It takes the same arguments plus a `boolean fAll` and returns a `List<SubjectProofVerification>`. The early cases that cannot go any further (disabled, missing, malformed) each return a singleton list with the same result as today. After decoding, each payload check adds its failure to `listResults`. When `fAll` is false it returns the list at once, so the list ends at the first failure just as the method returns today. At the end the provider's result is added and the list is returned.

In the stopping mode the end is reached only when no check failed, so the list is empty before the provider result is added. `verify` then becomes a single line that takes element zero of `check(..., false)`. That element is the first failure when there is one, and otherwise exactly what `provider.verifyProof` returned. A provider returning null still makes `verify` return null, because `ArrayList` holds a null element. The disabled case still yields the `disabled()` result, so `requireValid` sees the same objects it sees today.

`diagnose` takes the same arguments as the full `verify` overload. It returns an empty list straight away for a null or disabled provider. I short-circuit here rather than filter, because I don't want the meaning of "no failures" to depend on what `isValid()` says about a disabled result. Otherwise it calls `check(..., true)` and keeps every entry that is not valid. A null entry can only be the provider's result. `requireValid` reports a null result as MALFORMED with no detail, so `diagnose` turns a null entry into `failed(Status.MALFORMED, "")`, which prints the same way through that message. An empty list therefore means the proof would pass `requireValid`.

A missing or undecodable proof still gives exactly one entry. Every later check needs the decoded `SubjectProofPayload`, so there is nothing more to report. Once the proof decodes, all four payload checks run, and then the provider's signature check runs too, even if some of them failed. That is the whole point: a caller debugging a forged or mis-scoped proof wants to know whether the signature would also have failed.

The existing provider comment says the provider checks against the expected payload, so a proof signed over anything else fails even after passing the earlier checks. That stays true. I add that in the stopping mode the provider is reached only when everything earlier passed. The provider probably checks time on its own as well. If it does, `diagnose` can list a time failure twice, once from the window check and once from the provider, and I accept that in a diagnostic.

Here is an example. Take a proof built from `payload("bob", 0, 100)` and checked at `lNowMillis` of -1 against an expected payload for alice over the same window. Today `verify` returns one result: NOT_YET_VALID with detail "future-issued", and principals and sender are never looked at. With the change `verify` returns that same result. `diagnose` returns NOT_YET_VALID "future-issued", then PRINCIPAL_MISMATCH "principals", and then probably the provider's own failure, since the signature covers bob's payload and not the expected one.

For a proof of the expected payload checked at 50 with a predicate of `p -> false`, both `verify` and the first entry of `diagnose` give SENDER_MISMATCH "sender". `diagnose` may add the provider result after it only if that result is not valid.

One behavioural edge needs a note. In `diagnose` the sender predicate is called even when the time, scope or principal checks have already failed, and a null predicate records SENDER_MISMATCH exactly as `verify` does. A predicate with side effects therefore sees more calls under `diagnose` than under `verify`. The `verify` path calls it in exactly the cases it does today. The javadoc on `diagnose` says that once the proof decodes, every check runs.

Everything else stays: the order of checks, each status and detail string, the "scope-" prefix, and the `requireValid` message format. The header comment describes `verify` correctly, since it still stops at the first failure, so I only add a sentence about the new call. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Tests should pin several things down. For every existing case, `verify` returns the same status and detail. `diagnose` gives an empty list for a null or disabled provider and for a fully valid proof. It gives a single MISSING entry for null or empty bytes and a single MALFORMED entry for truncated bytes. For a proof that is both not yet valid and for the wrong principal, its first two entries are NOT_YET_VALID "future-issued" and PRINCIPAL_MISMATCH "principals". A sender predicate that counts its calls should be invoked by `diagnose` even when the time check fails, and not by `verify`.

@@ -2,12 +2,16 @@
  * Checks a subject proof in a fixed order, stopping at the first failure: provider enabled, bytes
  * present and decodable, time window, scope, principals, sender, then the provider's signature
  * check. Failures return a Status with a short detail instead of throwing; requireValid turns a
- * bad or null result into a SecurityException.
+ * bad or null result into a SecurityException. diagnose runs the same checks without stopping and
+ * returns every failure, in the same order.
  */
 package com.tangosol.internal.net.security;
 
 import com.tangosol.internal.net.security.SubjectProofVerification.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -35,15 +39,32 @@
             SubjectProofPayload expectedPayload, Predicate<SubjectProofPayload> senderValidator,
             long lNowMillis)
         {
+        // The first result is either the first failed check or, when every check passes, the
+        // provider's own result.
+        return check(provider, abProof, expectedPayload, senderValidator, lNowMillis, false).get(0);
+        }
+
+    /**
+     * Run the checks in order, adding each result to the returned list.
+     * <p>
+     * When {@code fAll} is false the list ends at the first failure; otherwise every payload check
+     * runs and the provider's result is added last. A disabled, missing or malformed proof always
+     * gives a single result.
+     * </p>
+     */
+    private static List<SubjectProofVerification> check(SubjectProofProvider provider, byte[] abProof,
+            SubjectProofPayload expectedPayload, Predicate<SubjectProofPayload> senderValidator,
+            long lNowMillis, boolean fAll)
+        {
         if (provider == null || !provider.isEnabled())
             {
             // No checks run at all when verification is off, not even the missing-proof check.
-            return SubjectProofVerification.disabled();
+            return Collections.singletonList(SubjectProofVerification.disabled());
             }
 
         if (abProof == null || abProof.length == 0)
             {
-            return SubjectProofVerification.failed(Status.MISSING, "missing");
+            return Collections.singletonList(SubjectProofVerification.failed(Status.MISSING, "missing"));
             }
 
         SubjectProof proof;
@@ -54,10 +75,11 @@
             }
         catch (Exception e)
             {
-            return SubjectProofVerification.failed(Status.MALFORMED, "malformed");
+            return Collections.singletonList(SubjectProofVerification.failed(Status.MALFORMED, "malformed"));
             }
 
         SubjectProofPayload payload = proof.getPayload();
+        List<SubjectProofVerification> listResults = new ArrayList<>();
         ProofTimePolicy.Status timeStatus = ProofTimePolicy.validate(payload.getIssuedAtMillis(),
                 payload.getExpiresAtMillis(), lNowMillis);
         if (timeStatus != ProofTimePolicy.Status.VALID)
@@ -70,7 +92,11 @@
             String sDetail = timeStatus == ProofTimePolicy.Status.INVALID_VALIDITY_WINDOW
                     ? "invalid-validity-window"
                     : (timeStatus == ProofTimePolicy.Status.NOT_YET_VALID ? "future-issued" : "expired");
-            return SubjectProofVerification.failed(status, sDetail);
+            listResults.add(SubjectProofVerification.failed(status, sDetail));
+            if (!fAll)
+                {
+                return listResults;
+                }
             }
 
         // An empty string means the scopes agree; otherwise the text becomes the detail after
@@ -78,23 +104,72 @@
         String sScopeMismatch = payload.scopeMismatch(expectedPayload);
         if (!sScopeMismatch.isEmpty())
             {
-            return SubjectProofVerification.failed(Status.PAYLOAD_MISMATCH, "scope-" + sScopeMismatch);
+            listResults.add(SubjectProofVerification.failed(Status.PAYLOAD_MISMATCH, "scope-" + sScopeMismatch));
+            if (!fAll)
+                {
+                return listResults;
+                }
             }
 
         if (!payload.matchesPrincipals(expectedPayload))
             {
-            return SubjectProofVerification.failed(Status.PRINCIPAL_MISMATCH, "principals");
+            listResults.add(SubjectProofVerification.failed(Status.PRINCIPAL_MISMATCH, "principals"));
+            if (!fAll)
+                {
+                return listResults;
+                }
             }
 
         // A null validator fails the sender check instead of skipping it.
         if (senderValidator == null || !senderValidator.test(payload))
             {
-            return SubjectProofVerification.failed(Status.SENDER_MISMATCH, "sender");
+            listResults.add(SubjectProofVerification.failed(Status.SENDER_MISMATCH, "sender"));
+            if (!fAll)
+                {
+                return listResults;
+                }
             }
 
         // The provider checks the proof against the expected payload, so a proof signed over any
         // other payload fails even where it passed the time, scope, principal and sender checks.
-        return provider.verifyProof(abProof, expectedPayload, lNowMillis);
+        // When stopping at the first failure it is reached only if every earlier check passed.
+        listResults.add(provider.verifyProof(abProof, expectedPayload, lNowMillis));
+        return listResults;
+        }
+
+    /**
+     * Run every check on a proof and return each failure in check order, rather than only the first.
+     * <p>
+     * An empty list means the proof passes, or that verification is disabled. A missing or
+     * malformed proof gives a single failure, since the later checks need the decoded payload.
+     * Once the proof decodes, every check runs, including the sender validator and the provider's
+     * signature check; a {@code null} provider result is reported as {@link Status#MALFORMED},
+     * as {@link #requireValid} treats it.
+     * </p>
+     */
+    public static List<SubjectProofVerification> diagnose(SubjectProofProvider provider, byte[] abProof,
+            SubjectProofPayload expectedPayload, Predicate<SubjectProofPayload> senderValidator,
+            long lNowMillis)
+        {
+        if (provider == null || !provider.isEnabled())
+            {
+            return Collections.emptyList();
+            }
+
+        List<SubjectProofVerification> listFailures = new ArrayList<>();
+        for (SubjectProofVerification result : check(provider, abProof, expectedPayload, senderValidator,
+                lNowMillis, true))
+            {
+            if (result == null)
+                {
+                listFailures.add(SubjectProofVerification.failed(Status.MALFORMED, ""));
+                }
+            else if (!result.isValid())
+                {
+                listFailures.add(result);
+                }
+            }
+        return listFailures;
         }
 
     /**
